The wallpaper chooser opens with a status line naming the current wallpaper. When a custom wallpaper is stored, its whole string goes there, however long it is, so a deep path or a long web address takes over the line. Show long custom values in a compact form that still lets the user recognise where the picture comes from and which picture it is. Short values and the built-in mode titles should read as they do now.

The status text comes from one expression: if `Preferences.customWallpaper` holds a string, that string is passed to `BottomSheet.addStatus` as it is; otherwise the sheet gets `WallpaperSource`'s title for the `wallpaperMode` number. The titles are probably short, fixed phrases. The stored string is not: the chooser offers a URL and a gallery choice, so the value is most likely a web address or a content reference, and nothing bounds its length. The line exists to tell the user at a glance what is set, and a very long value defeats that.

Both ends of such a string carry the useful part: the beginning says where the picture comes from, the end usually names the picture. So I want to drop the middle and put an ellipsis there. Cutting only at the end would lose the file name. Showing only the last path segment would hide the source, and gives little for a reference that ends in a bare number. Stripping everything after a question mark is tempting too, but for some addresses that is exactly where the picture's id sits. A plain cut in the middle makes no assumption about the format.

I set the limit at 60 characters: 32 from the start, one for the ellipsis, 27 from the end. Take the 74-character value `/pictures/2024/landscapes/northern-mountains/at-dawn/sunrise-over-lake.jpg`. Today all of it is passed to the status line. With the new code the line gets `/pictures/2024/landscapes/northe…-dawn/sunrise-over-lake.jpg`, which is 60 characters. A value such as `/pictures/lake.jpg` is under the limit and goes through untouched, before and after.

A stored path may contain emoji or other characters that take two `char` values, and a blind `substring` could split such a pair and leave a broken glyph beside the ellipsis. I therefore pull the head back by one when its last `char` is a high surrogate, and move the tail forward by one when its first `char` is a low surrogate. The result can then be slightly shorter than 60, never longer. The null check stays where it is, so the shortening only ever receives a real string, and an empty one still comes out empty. The mode title does not pass through it at all.

Only the displayed text changes; the preference is read and never written here. The comment beside the status line says it shares its fallback with `SummaryFromPrefs`. That choice of source still holds, but the summary probably keeps showing the full string, so the comment should say that the shortening belongs to this sheet. A test should pin down a value of exactly 60 characters staying whole, one of 61 becoming 60 with the ellipsis after the first 32, and a surrogate pair straddling each cut. How the sheet wraps 60 characters on a narrow screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallpaper chooser as a BottomSheet on the ProviderContext's activity. The sheet is
  * titled with the wallpaper string, takes a CloseCallback bound to the context, and starts with a
- * status line naming the current wallpaper; four items follow, each carrying its own action object
- * bound to the same context.
+ * status line naming the current wallpaper, where a long custom value loses its middle; four items
+ * follow, each carrying its own action object bound to the same context.
  */
 package app.settings;
 
@@ -17,6 +17,11 @@
 public final class WallpaperPicker extends Lambda implements Function1 {
     public static final WallpaperPicker INSTANCE = new WallpaperPicker();
 
+    // Longest custom value shown in the status line, ellipsis included, and how much of its start
+    // is kept; the rest of the room goes to its end.
+    private static final int MAX_STATUS_LENGTH = 60;
+    private static final int STATUS_HEAD_LENGTH = 32;
+
     public WallpaperPicker() {
         super(1);
     }
@@ -28,8 +33,9 @@
         BottomSheet bottomSheet = new BottomSheet(string, new CloseCallback(providerContext), false, 4);
         String s = Preferences.getString(Preferences.customWallpaper, false, 1, null);
         // Same fallback as SummaryFromPrefs: the stored customWallpaper string, else
-        // WallpaperSource's title for the wallpaperMode number.
-        BottomSheet.addStatus(bottomSheet, s != null ? s : WallpaperSource.INSTANCE.titleFor(Preferences.getInt(Preferences.wallpaperMode, false, 1, null)), null, 2);
+        // WallpaperSource's title for the wallpaperMode number. Only this sheet shortens the
+        // stored string; the title is passed whole.
+        BottomSheet.addStatus(bottomSheet, s != null ? shortenMiddle(s) : WallpaperSource.INSTANCE.titleFor(Preferences.getInt(Preferences.wallpaperMode, false, 1, null)), null, 2);
         // Items are added in this order: no, random choice, URL and gallery, with
         // ResetMainSettingsAction, ClearMainSettingsAction, ProviderInfoDialogAction and
         // StartFeedbackAction.
@@ -41,4 +47,21 @@
         bottomSheet.present(providerContext.activity);
         return Unit.INSTANCE;
     }
+
+    // Replaces the middle of a value over MAX_STATUS_LENGTH with an ellipsis, without splitting a
+    // surrogate pair at either cut.
+    private static String shortenMiddle(String value) {
+        if (value.length() <= MAX_STATUS_LENGTH) {
+            return value;
+        }
+        int headEnd = STATUS_HEAD_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = value.length() - (MAX_STATUS_LENGTH - STATUS_HEAD_LENGTH - 1);
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + "\u2026" + value.substring(tailStart);
+    }
 }
